The two radio buttons that pick between thermal transmittance and conductance each carry their own copy of the same click handler. The label-and-field refresh should exist once and be shared by both buttons, so that any later change to it cannot leave the buttons behaving differently.

In createPanelInput, rbTrasmittanza and rbConduttanza each get their own anonymous ActionListener, and the two bodies match character for character. Each one sets lblTrasmittanzaTermicaConduttanza from rbTrasmittanza.isSelected(). It then refills txtTrasmTermicaConduttanza with either manager.getTrasmTermica() or manager.getConduttanza(). The duplication only works because both handlers read rbTrasmittanza rather than their own button. Anyone who adjusts the label text or the refill rule has to remember to change both copies, and the comment above them exists mainly to warn about that.

I will move the refresh into one private method next to the other form helpers. Both buttons will then register a single ActionListener instance that calls it. I am keeping the anonymous-class style the file already uses instead of switching to lambdas. I also considered having getData call the same helper. I rejected that because getData follows a different rule. When both the transmittance and the conductance are non-empty, it selects conductance but still shows the transmittance in the field. Routing it through the helper would change what appears on screen. setStrutturaByCodice is a similar case: it fills the field from the stored structure, not from the manager.

Behaviour has to stay exactly the same. Suppose the manager holds trasm "1.2" and cond "". Today, clicking Conduttanza sets the label to "Conduttanza" and the field to "". With the shared listener the same click gives the same two values. Clicking Trasmittanza in either version gives "Trasmittanza termica struttura" and "1.2". The ButtonGroup still keeps the buttons exclusive. Registering one listener object on two buttons is fine in Swing: each button fires it only on its own click, so each click still runs the refresh once.

The comment above the listeners currently says "Both listeners run the same code". That will no longer be true, so I will reword it to say that one listener is shared. The example it gives, Conduttanza leading to manager.getConduttanza(), is still correct. A test should click each radio button with known manager values. It should check the label text and the field text, and confirm that unsaved typed text is still replaced.

@@ -263,25 +263,19 @@
 		c.fill = GridBagConstraints.NONE;
 		panelPage.add(panelCaratteristiche, c);
 
-		// Both listeners run the same code and read only rbTrasmittanza, so a click on either
+		// Both buttons share one listener, which reads only rbTrasmittanza, so a click on either
 		// button updates the label and field the same way. The field is refilled from the
 		// manager's stored value, so text typed but not yet saved is replaced. For example,
 		// clicking Conduttanza sets the label to "Conduttanza" and the field to
 		// manager.getConduttanza().
-		rbTrasmittanza.addActionListener(new ActionListener() {
+		ActionListener radioListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				lblTrasmittanzaTermicaConduttanza.setText(rbTrasmittanza.isSelected()?"Trasmittanza termica struttura" : "Conduttanza");
-				txtTrasmTermicaConduttanza.setText(rbTrasmittanza.isSelected()? manager.getTrasmTermica() : manager.getConduttanza());
+				aggiornaTrasmittanzaConduttanza();
 			}
-		});
-		rbConduttanza.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lblTrasmittanzaTermicaConduttanza.setText(rbTrasmittanza.isSelected()?"Trasmittanza termica struttura" : "Conduttanza");
-				txtTrasmTermicaConduttanza.setText(rbTrasmittanza.isSelected()? manager.getTrasmTermica() : manager.getConduttanza());
-			}
-		});
+		};
+		rbTrasmittanza.addActionListener(radioListener);
+		rbConduttanza.addActionListener(radioListener);
 
 		// The code combo drives whether fields are cleared and editable, or loaded from the stored
 		// structure.
@@ -310,6 +304,15 @@
 		});
 
 		return panelPage;
+	}
+
+	/**
+	 * Sets the shared label and field to the quantity chosen by the radio buttons, refilling the
+	 * field from the manager's stored value.
+	 */
+	private void aggiornaTrasmittanzaConduttanza() {
+		lblTrasmittanzaTermicaConduttanza.setText(rbTrasmittanza.isSelected()?"Trasmittanza termica struttura" : "Conduttanza");
+		txtTrasmTermicaConduttanza.setText(rbTrasmittanza.isSelected()? manager.getTrasmTermica() : manager.getConduttanza());
 	}
 
 	/**
